The activity centre's banner uses a style with a title strip, and the server sends an ADVNAME for each slide. Today, though, no titles are ever passed to the banner, so the names never appear and the strip has nothing in it. Each slide should show its own advertisement name as a caption. The captions must stay in step with the images, and a slide without a name should get an empty caption. When no entry in the response has a name at all, the banner should fall back to showing only the indicator dots.

Right now `setBanner` builds a URL array from `bannerList` in list order and sets the banner style to the literal 4, which is the circle indicator with a title. It then passes in only the images. `getBanner` already copies ADVNAME into each `MyBanner` through `setAdvName`, but nothing reads it back. The style asks for a caption area and never supplies any caption text. That is the gap: data the server sends for display is thrown away, and the layout reserves room for text that never comes.

The fix belongs in `setBanner`, since that is the only place the banner is configured. I will build a titles list in the same loop that builds the URLs, so index i of both lists always refers to the same entry. That keeps the two lists the same length. An entry without a name gets an empty string rather than null, and names are trimmed, so a caption of stray spaces looks the same as no caption.

Only some responses will carry names, so I also need a choice between the two styles. A small helper walks `bannerList` and reports whether any entry has a non-blank name. If one does, the banner uses `BannerConfig.CIRCLE_INDICATOR_TITLE` and gets the titles through `setBannerTitles` right after the images are set. If none does, it uses `BannerConfig.CIRCLE_INDICATOR` and no titles are passed. I prefer the named constants to the bare 4 because two styles now sit side by side and the numbers alone would not say which is which. That needs an import of `BannerConfig` from the banner library the file already uses.

I considered always keeping the title style and passing a list of empty strings when nothing is named. That would leave an empty strip over every slide, which is exactly what the current code shows, so it does not solve anything. I also considered a tap action on the slides, but nothing in this file says where a banner should lead. Captions rest only on data the file already parses.

`setBanner` runs again each time a successful, non-empty response arrives, and it sets the style every time. So a refresh that changes whether names are present switches the style accordingly. When the fallback style is chosen, any titles from an earlier call are not shown. The empty-list path in `getBanner` still finishes without calling `setBanner`, so nothing about that changes. The getter `getAdvName` is probably the counterpart of `setAdvName` on `MyBanner`, in the same way `getAdvImg` pairs with `setAdvImg`. The comment in `getBanner` about which fields are copied should now mention that ADVNAME becomes the caption.

Take a response with two entries, the first with ADVNAME "春节活动" and the second with no ADVNAME. Today the banner gets style 4, two image URLs and no titles, so no name ever appears. With the new lines it gets the title style and the titles ["春节活动", ""]: the first slide shows its name and the second shows an empty caption. Now take a response where neither entry has a name, or both are just spaces. Today it still gets style 4 with an empty strip. With the new lines it gets the plain circle indicator and no titles.

A test should pin down three things. The titles list has exactly as many elements as the URL array, in the same order. A mix of named and unnamed entries selects the title style with empty strings in the gaps. A list with only null or blank names selects the indicator-only style and never calls `setBannerTitles`.

Nothing else in the class needs to change. The request parameters, the parsing, the error toasts and the timing and animation settings stay exactly as they are. Nothing outside the class calls `setBanner` or `getBanner` in a way that depends on the banner style.

@@ -35,6 +35,7 @@
 import com.lzy.widget.HeaderScrollHelper;
 import com.lzy.widget.HeaderViewPager;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
@@ -191,20 +192,45 @@
     }
 
 
+    /**
+     * True when at least one banner entry carries a non-blank ADVNAME, so the title strip has
+     * something to show.
+     */
+    private boolean hasBannerTitles() {
+        for (MyBanner item : bannerList) {
+            String name = item.getAdvName();
+            if (name != null && name.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void setBanner() {
         // Builds one URL per entry in list order; a null or missing ADVIMG leaves a null slot for
-        // the image loader.
+        // the image loader. Titles are built in the same order so slide i shows entry i's ADVNAME,
+        // with an empty caption for entries that have none.
         String[] urls = new String[bannerList.size()];
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
             urls[i] = bannerList.get(i).getAdvImg();
+            String name = bannerList.get(i).getAdvName();
+            titles.add(name == null ? "" : name.trim());
         }
 
-        banner.setBannerStyle(4);
+        // The title strip is only used when some entry has a name; otherwise only the dots show.
+        boolean showTitles = hasBannerTitles();
+        banner.setBannerStyle(showTitles ? BannerConfig.CIRCLE_INDICATOR_TITLE : BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new DisplayUtil());//设置图片加载器
 
         List<String> list = Arrays.asList(urls);
 
         banner.setImages(list);//图片网址
+        if (showTitles) {
+            // Same length and order as the image list, so each slide has its own caption.
+            banner.setBannerTitles(titles);
+        }
         banner.setBannerAnimation(Transformer.Default);//动画
         banner.isAutoPlay(true);//自动播放
         // Each slide shows for 2500 ms before auto-play advances; start comes last so all settings
@@ -247,7 +273,8 @@
                                             JSONObject list = array.getJSONObject(i);
                                             MyBanner banner = new MyBanner();
                                             // Only present, non-null fields are copied; the rest
-                                            // stay at MyBanner's defaults.
+                                            // stay at MyBanner's defaults. ADVNAME becomes the
+                                            // slide's caption in setBanner.
                                             if (!list.isNull("ADVIMG")) {
                                                 banner.setAdvImg(list.getString("ADVIMG"));
                                             }
